Several rules the game depends on are pinned down only by their simplest cases. The resource decoder is only tried at offset 0, and a null inner array is only tried for bytes. Text wrapping with a long sentence is checked at a single width and only against an upper bound, so breaking too early would pass. The score record is checked after one first save, and every score in it has a zero top byte. These tests should also cover values that start partway into the data, null inner int arrays, lines that are filled before breaking, and saving a second time.

The file checks single game rules inside the running MIDlet by setting static fields and calling methods by reflection. Three of those rules have checks that are thinner than the jobs that rely on them: decodeValue in ResourceLoader, wrapText and measureText in TextRenderer, and the saveScores/loadScores pair in GameMenu. I leave the collision test and the game-thread test as they are. The collision test's setup depends on how the craft's outer points spread across columns, and these lines never state that, so any new case there would be a guess.

Start with decoding. The decode helper cuts the given ints to bytes, stores them as binData and calls decodeValue with a first argument of 0. The comment beside it says decodeValue reads binData from offset 0. Every existing case therefore starts at the first byte. Real resource data has many values packed one after another, so the offset argument is what the loader actually depends on, and nothing in the test checks it. If decodeValue ignored its offset, or added it twice, every current assertion would still pass.

I want a second helper, decodeAt, that takes the offset explicitly. The old decode then just forwards to it with 0, so every existing call keeps the same meaning and I change none of the expected arrays. The comment about offset 0 stops being true for the shared code. I rewrite it to say that the first argument is where the value starts in binData.

A concrete case shows what the offset buys. With bytes 9, 9, 9, 2, 7, 8, 9, 9 and offset 3, the length byte at index 3 is 2, so level 1 type 0 must give {7, 8}. A decoder that wrongly started at 0 would read a length of 9 and need nine bytes where only seven follow, so the assertion really separates right from wrong. The trailing 9s are there so that reading past the value's own length is not hidden by the array simply ending.

For level 2 with ints I use bytes 9, 2, 1, 2, 0, 0, 0, 1, 3, 0, 0, 0, 9 at offset 1. At index 1 the count is 2. The first inner array has length 1 and the little-endian int 02 00 00 00, which is 2. The second has length 1 and 03 00 00 00, which is 3. The result must be {{2}, {3}}. This uses only the layout the existing comments already spell out: a count byte, then per inner array a length byte followed by 4 bytes per int.

I also add a zero length byte found at an offset: decodeAt(2, 1, 0, 4, 4, 0, 4, 4). It must give null, just as decode(1, 0, 0) does at offset 0. The existing comment says an inner length of 0 is a null array that still takes its length byte, but the only case shown is a byte[][]. The int[][] branch is probably a separate piece of code in the decoder, so I add decode(2, 1, 2, 1, 255, 255, 255, 255, 0), which should give {{-1}, null}. The four FF bytes are -1, exactly as in the existing level 1 case.

I considered asserting that an outer count of 0 at level 2 is null too. Nothing in these lines says whether that gives null or an empty outer array, so I leave it out rather than fix a rule I cannot ground.

Wrapping comes next. The current test checks the tilde break at width 85 and then wraps one long sentence at width 40. For that sentence it asserts more than two lines, that each line measures under 40, and that joining with spaces gives back the text. Those checks would all pass for a wrapper that put each word on its own line, which would waste screen rows on a 128-pixel-wide display. The missing half of the rule is that a line only breaks when the next word would not fit.

I add a test that wraps the same sentence at 40, 60, 85 and 120. At each width it checks three things. Every line measures under the width. The join gives back the text. For every line but the last, the line plus a space plus the first word of the next line measures at least the width. That last check is the greedy property. It assumes measureText of a joined string equals the width the wrapper would compute for it, which is probably true for a bitmap-font renderer that sums glyph widths. The existing strict "under 40" check already implies the wrapper keeps lines strictly below the width, so "at least" is the matching boundary on the other side.

I also assert that the line count never grows as the width grows, which any greedy wrapper satisfies. To share the sentence I move it into a constant, CAVE_TEXT, which the existing test uses unchanged. Both tests call measureText through reflection, so I add a small measure helper and use it in the existing loop as well. The check itself stays the same strict comparison against 40.

The tilde rule also gets two more cases at width 85. "a~b~c" must give three lines, because every tilde breaks, not only the first. "one" must stay a single line, because text that fits is not split at all.

Last, the score record. The test saves unlockedLevels 2 and the scores 1, 300, 70000, 0, 5, compares the raw record, then clears the fields and reloads. Every value there is below 0x01000000, so the fourth byte of each int in the expected record is 0. A writer that dropped or misplaced the top byte would produce the same record and pass.

The test also saves only once. Each later save must replace record 1, and a save that added a second record would leave loadScores reading stale data from record 1. That would be the same failure a player sees as a high score that comes back wrong.

So after the existing reload I save again with unlockedLevels 4 and the scores 16777216, 0, 0, 0, 258. 16777216 is 0x01000000, written little-endian as 0 0 0 1, and 258 is 0x0102, written 2 1 0 0. The record must be 4 0 0 0, then 0 0 0 1, then twelve zero bytes, then 2 1 0 0, and the store must report exactly one record through getNumRecords. Clearing the fields and calling loadScores must then restore 4 and those five scores. That shows the top byte is read back into the right position too, and that loadScores sees the new save, not the first one.

I reuse the store and record variables already declared in that method. No new imports are needed, since RecordStore and all the assertions used are already imported. No production code changes: every existing expected value and comparison stays, and the new checks only add cases or sharpen ones that were loose.

@@ -25,6 +25,9 @@
 public class GameRulesTest
 {
     private Phone phone;
+
+    /** A sentence long enough to need several lines at every width the wrap tests use. */
+    private static final String CAVE_TEXT = "a cave without end and a craft that climbs and falls through it";
 
     @After
     public void stop()
@@ -130,13 +133,19 @@
 
     private Object decode(int level, int type, int... data)
     {
+        return decodeAt(0, level, type, data);
+    }
+
+    /** Stores data as binData and decodes the value that starts offset bytes into it. */
+    private Object decodeAt(int offset, int level, int type, int... data)
+    {
         // The ints are cut to bytes, so 200 and 255 are stored as -56 and -1.
         byte[] bytes = new byte[data.length];
         for (int i = 0; i < data.length; i++)
             bytes[i] = (byte) data[i];
         phone.set("ResourceLoader", "binData", bytes);
-        // decodeValue reads binData from offset 0.
-        return phone.call("ResourceLoader", "decodeValue", 0, level, type);
+        // decodeValue's first argument is the offset in binData where the value starts.
+        return phone.call("ResourceLoader", "decodeValue", offset, level, type);
     }
 
     @Test
@@ -152,6 +161,21 @@
         // 256.
         assertArrayEquals(new int[][] {{1}, {256, 7}}, (int[][]) decode(2, 1, 2, 1, 1, 0, 0, 0, 2, 0, 1, 0, 0, 7, 0, 0, 0));
         assertNull(decode(1, 0, 0));
+        // An inner length of 0 is null for int arrays as well: {-1}, then null.
+        assertArrayEquals(new int[][] {{-1}, null}, (int[][]) decode(2, 1, 2, 1, 255, 255, 255, 255, 0));
+    }
+
+    @Test
+    public void decodeValueStartsAtTheGivenOffsetAndReadsOnlyItsOwnBytes()
+    {
+        phone = Phone.atMenu();
+        // The three leading 9s are skipped, the length byte 2 is at offset 3, and the trailing 9s
+        // are never read.
+        assertArrayEquals(new byte[] {7, 8}, (byte[]) decodeAt(3, 1, 0, 9, 9, 9, 2, 7, 8, 9, 9));
+        // At offset 1 the count is 2, then {2} and {3}, each taking 1 + 4 bytes.
+        assertArrayEquals(new int[][] {{2}, {3}}, (int[][]) decodeAt(1, 2, 1, 9, 2, 1, 2, 0, 0, 0, 1, 3, 0, 0, 0, 9));
+        // a zero length byte at the offset is null even with data before and after it
+        assertNull(decodeAt(2, 1, 0, 4, 4, 0, 4, 4));
     }
 
     @Test
@@ -160,14 +184,47 @@
         phone = Phone.atMenu();
         // The tilde forces a break and is dropped; at width 85 the rest stays on one line.
         assertArrayEquals(new String[] {"one", "two three"}, (String[]) phone.call("TextRenderer", "wrapText", "one~two three", 85));
-        String text = "a cave without end and a craft that climbs and falls through it";
+        // Every tilde breaks, not only the first, and text that fits stays on a single line.
+        assertArrayEquals(new String[] {"a", "b", "c"}, (String[]) phone.call("TextRenderer", "wrapText", "a~b~c", 85));
+        assertArrayEquals(new String[] {"one"}, (String[]) phone.call("TextRenderer", "wrapText", "one", 85));
+        String text = CAVE_TEXT;
         String[] lines = (String[]) phone.call("TextRenderer", "wrapText", text, 40);
         assertTrue(lines.length > 2);
         // Every line must measure under 40, and joining them with spaces must give back the text,
         // so breaks only replace spaces.
         for (String line : lines)
-            assertTrue(line, (Integer) phone.call("TextRenderer", "measureText", line) < 40);
+            assertTrue(line, measure(line) < 40);
         assertEquals(text, String.join(" ", lines));
+    }
+
+    @Test
+    public void wrapTextFillsEachLineBeforeBreakingAtEveryWidth()
+    {
+        phone = Phone.atMenu();
+        int previous = Integer.MAX_VALUE;
+        for (int width : new int[] {40, 60, 85, 120})
+        {
+            String[] lines = (String[]) phone.call("TextRenderer", "wrapText", CAVE_TEXT, width);
+            assertEquals(CAVE_TEXT, String.join(" ", lines));
+            // a wider line never needs more lines
+            assertTrue("width " + width, lines.length <= previous);
+            previous = lines.length;
+            for (int i = 0; i < lines.length; i++)
+            {
+                assertTrue(lines[i], measure(lines[i]) < width);
+                // A break is only right when the next word would not fit behind a space.
+                if (i + 1 < lines.length)
+                {
+                    String joined = lines[i] + " " + lines[i + 1].split(" ")[0];
+                    assertTrue(joined, measure(joined) >= width);
+                }
+            }
+        }
+    }
+
+    private int measure(String line)
+    {
+        return (Integer) phone.call("TextRenderer", "measureText", line);
     }
 
     @Test
@@ -192,5 +249,22 @@
         phone.call("GameMenu", "loadScores");
         assertEquals(2, phone.get("GameMenu", "unlockedLevels"));
         assertArrayEquals(new int[] {1, 300, 70000, 0, 5}, (int[]) phone.get("GameMenu", "highScores"));
+
+        // A second save replaces record 1 instead of adding another. 16777216 is 0x01000000,
+        // written 0 0 0 1, so the top byte is checked too, and 258 is 0x0102, written 2 1 0 0.
+        phone.set("GameMenu", "unlockedLevels", 4);
+        phone.set("GameMenu", "highScores", new int[] {16777216, 0, 0, 0, 258});
+        phone.call("GameMenu", "saveScores");
+        store = RecordStore.openRecordStore((String) phone.get("GameCanvas", "storagePath"), false);
+        assertEquals(1, store.getNumRecords());
+        record = store.getRecord(1);
+        store.closeRecordStore();
+        assertArrayEquals(new byte[] {4, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 1, 0, 0}, record);
+
+        phone.set("GameMenu", "unlockedLevels", 0);
+        phone.set("GameMenu", "highScores", new int[5]);
+        phone.call("GameMenu", "loadScores");
+        assertEquals(4, phone.get("GameMenu", "unlockedLevels"));
+        assertArrayEquals(new int[] {16777216, 0, 0, 0, 258}, (int[]) phone.get("GameMenu", "highScores"));
     }
 }
